Minimum allowed sizes can be looked up by taxon group, by size unit or by corpus, but only one at a time. A caller who needs the sizes that one corpus sets for one taxon group has to fetch several arrays and match them by hand. We want a single lookup that accepts any combination of the three ids, ignores those left null, and returns only the records matching all the rest. Existing lookups and implementers must keep working unchanged.

The header comment says it plainly: the filtered lookups go by taxon group, size unit or corpus id, and each returns an array. The comment above getMinimumSizeAllowedByCorpusId adds that several size rules can share one corpus. So a corpus id alone rarely settles which size applies. The useful question is usually narrower, such as the rules of this corpus for this taxon group in this unit, and the interface leaves that narrowing to each caller.

Take taxon group 3 with rules 10, 11 and 12, corpus 7 with rules 11, 12 and 20, and size unit 2 with rules 12 and 20. Today a caller makes three lookups, gets three arrays and has to work out that only rule 12 is in all of them. With getMinimumSizeAllowedByCriteria(3, 2, 7) the answer is an array holding just rule 12. With getMinimumSizeAllowedByCriteria(3, null, 7) the size unit lookup is never made and the result is rules 11 and 12, in the order the taxon group lookup gives them.

I declare this as a default method and not as another abstract one. RemoteMinimumSizeAllowedFullServiceBase implements this interface, and a concrete class probably extends it, so a new abstract method would stop that class compiling until someone wrote a body for it. A default method built on the existing lookups gives every implementer the behaviour at once, and one backed by a database can still override it with a single query. The cost is that the module needs Java 8 as its source level, which has to be checked in the build before this goes in.

For the matching I use remoteMinimumSizeAllowedFullVOsAreEqualOnIdentifiers, which the interface already declares right after the corpus lookup. Separate lookups probably build separate VO instances, so comparing references would be wrong, and I would rather not assume that the VO overrides equals. Comparing each match with each candidate is quadratic, which should be acceptable for reference data of this kind. The copy into an ArrayList matters, because the list from Arrays.asList has a fixed size and could not drop elements.

A null id means that the criterion is not applied, and if all three are null the method returns what getAllMinimumSizeAllowed returns. That has to be stated in the Javadoc, since a caller passing null by accident gets a wider result and no failure. When nothing matches, the result is an empty array. The method relies on the single lookups returning an array and not null, which is probably so but worth confirming in the implementation. The header comment also needs to say that the criteria can be combined. RemoteMinimumSizeAllowedFullServiceWSDelegator holds a reference to this service, and it will probably need a method of its own before web service clients can use the combined lookup.

A test can use a small stub of the interface with the rules above. It should pin down the three-way case, a case with one null id, the all-null case, a pair of ids with no common rule giving an empty array, and a single id giving the same records as its own lookup. The stub should return distinct VO instances from each lookup, so that a slip back to reference comparison would fail.

@@ -2,14 +2,19 @@
  * Declares the remote operations on minimum allowed sizes, passed as
  * RemoteMinimumSizeAllowedFullVO and addressed by an Integer id or a
  * RemoteMinimumSizeAllowedNaturalId. Its filtered lookups go by taxon group, size unit or corpus
- * id, and each of them returns an array. Its only cluster operation is a read by identifier. It
- * imports no java.sql.Timestamp, because no method here takes a synchronization date.
+ * id, alone or combined, and each of them returns an array. Its only cluster operation is a read
+ * by identifier. It imports no java.sql.Timestamp, because no method here takes a synchronization
+ * date.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.service;
 
 import fr.lorlerex.allegro.referential.regulation.generic.cluster.ClusterMinimumSizeAllowed;
 import fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteMinimumSizeAllowedFullVO;
 import fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteMinimumSizeAllowedNaturalId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface RemoteMinimumSizeAllowedFullService {
 
@@ -35,6 +40,33 @@
 	 */
 	public RemoteMinimumSizeAllowedFullVO[] getMinimumSizeAllowedByCorpusId(Integer corpusId);
 
+	/**
+	 * Returns the records that match every given id. A null id is not used as a criterion, and with
+	 * three null ids the result is that of getAllMinimumSizeAllowed. Without a match the array is
+	 * empty. Implementations may override this with a single query.
+	 */
+	public default RemoteMinimumSizeAllowedFullVO[] getMinimumSizeAllowedByCriteria(Integer taxonGroupId, Integer sizeUnitId, Integer corpusId) {
+		List<RemoteMinimumSizeAllowedFullVO[]> lookups = new ArrayList<>();
+		if (taxonGroupId != null) {
+			lookups.add(getMinimumSizeAllowedByTaxonGroupId(taxonGroupId));
+		}
+		if (sizeUnitId != null) {
+			lookups.add(getMinimumSizeAllowedBySizeUnitId(sizeUnitId));
+		}
+		if (corpusId != null) {
+			lookups.add(getMinimumSizeAllowedByCorpusId(corpusId));
+		}
+		if (lookups.isEmpty()) {
+			return getAllMinimumSizeAllowed();
+		}
+		List<RemoteMinimumSizeAllowedFullVO> matches = new ArrayList<>(Arrays.asList(lookups.get(0)));
+		for (RemoteMinimumSizeAllowedFullVO[] lookup : lookups.subList(1, lookups.size())) {
+			matches.removeIf(match -> Arrays.stream(lookup)
+				.noneMatch(candidate -> remoteMinimumSizeAllowedFullVOsAreEqualOnIdentifiers(match, candidate)));
+		}
+		return matches.toArray(new RemoteMinimumSizeAllowedFullVO[0]);
+	}
+
 	public boolean remoteMinimumSizeAllowedFullVOsAreEqualOnIdentifiers(RemoteMinimumSizeAllowedFullVO remoteMinimumSizeAllowedFullVO1, RemoteMinimumSizeAllowedFullVO remoteMinimumSizeAllowedFullVO2);
 
 	public boolean remoteMinimumSizeAllowedFullVOsAreEqual(RemoteMinimumSizeAllowedFullVO remoteMinimumSizeAllowedFullVO1, RemoteMinimumSizeAllowedFullVO remoteMinimumSizeAllowedFullVO2);
